Decoding Base64 in this utility does a linear search through the 64-character alphabet for every input character, and does it twice: once while validating and again while unpacking. Decoding larger payloads should cost constant work per character, with identical results and exceptions.

Today `decode` resolves each character's 6-bit value with `BASE64_CHARS.indexOf`, which scans the alphabet string from the start. The validation loop calls it once per character, and the unpacking loop calls it again for every non-padding character of each four-character group. A lowercase letter or digit therefore costs dozens of comparisons twice over. Decoding is linear in input length, but with a large constant factor. Encoding is already fine, because `charAt` on the alphabet is a direct index.

The natural fix is a reverse table, built once in a static initializer from `BASE64_CHARS` itself, so that the two directions can never disagree. I size it to 128 entries and fill it with -1 before writing each alphabet position. -1 mirrors what `indexOf` returns for a miss, so the validation test keeps the same meaning. A `HashMap<Character,Integer>` would also work, but it boxes every lookup, and the alphabet is pure ASCII, so a plain array is both simpler and faster. I fill the table with a loop rather than `Arrays.fill` to avoid adding an import for a few lines.

The one edge case is characters outside ASCII. A char such as 'é' (233) would index past the table, so the validation check first compares `inChar` against the table length and treats anything beyond it as invalid. That throws the same "An invalid character is found in the Base64 string" exception as before. The padding character '=' is not in the alphabet, so its slot stays -1. By the time the unpacking loop runs, every non-padding character has passed validation, and padding in the third or fourth position is checked before it would be looked up, so the unchecked table reads there stay in range.

For "TWE=", the present code scans to find 'T' at 19, 'W' at 22 and 'E' at 4. The table yields the same three values directly, and the output is still the two bytes 0x4D 0x61. A test should round-trip inputs covering every alphabet character, including '+' and '/'. It should also confirm that a non-ASCII character and a misplaced '=' are still rejected.

@@ -17,6 +17,19 @@
     /** Base64 문자셋 */
     private static final String BASE64_CHARS =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Base64 문자별 6비트 값 (문자셋에 없는 문자는 -1) */
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        for (int ii = 0; ii < BASE64_VALUES.length; ii++) {
+            BASE64_VALUES[ii] = -1;
+        }
+
+        for (int ii = 0; ii < BASE64_CHARS.length(); ii++) {
+            BASE64_VALUES[BASE64_CHARS.charAt(ii)] = ii;
+        }
+    }
 
     private Base64Util() {
     }
@@ -109,7 +122,7 @@
                 break;
             }
 
-            if (BASE64_CHARS.indexOf(inChar) == -1) {
+            if (inChar >= BASE64_VALUES.length || BASE64_VALUES[inChar] == -1) {
                 throw new Exception("An invalid character is found in the Base64 string");
             }
         }
@@ -135,11 +148,11 @@
             subarray[srcIndex++] = src.charAt(ii);
 
             if (srcIndex == 4) {
-                index = BASE64_CHARS.indexOf(subarray[0]);
+                index = BASE64_VALUES[subarray[0]];
                 // The 6-bit index shifted left by 2 fills the top of the byte, and the cast keeps
                 // only the low 8 bits.
                 target[targetIndex] = (byte) (index << 2);
-                index = BASE64_CHARS.indexOf(subarray[1]);
+                index = BASE64_VALUES[subarray[1]];
                 target[targetIndex++] |= index >>> 4;
 
                 // Padding in the third position means this group held one byte, so decoding stops
@@ -150,7 +163,7 @@
 
                 // The low four bits of the second character become the high half of the next byte.
                 target[targetIndex] = (byte) ((index & 0xf) << 4);
-                index = BASE64_CHARS.indexOf(subarray[2]);
+                index = BASE64_VALUES[subarray[2]];
                 target[targetIndex++] |= index >>> 2;
 
                 if (subarray[3] == BASE64_PADDING) {
@@ -158,7 +171,7 @@
                 }
 
                 target[targetIndex] = (byte) ((index & 3) << 6);
-                index = BASE64_CHARS.indexOf(subarray[3]);
+                index = BASE64_VALUES[subarray[3]];
                 target[targetIndex++] |= index;
 
                 srcIndex = 0;
